The events counter is checked on both the server and the client, because player ticks fire on both sides and a client-level call reaches the same code. When the server broadcasts the sound and the client's copy of the counter still reads 5, the player can hear the sound twice. The client can also write the shared counter back. The server should be the only side that consumes the counter and plays the sound. Client-side calls should leave the counter alone and play nothing.

Right now `execute` only bails out on a null entity. Past that, any caller whose `world` reads `events == 5` takes the same path. It sets the counter to -1, calls `syncData(world)`, draws an index and plays a sound. `onPlayerTick` passes `event.player.f_19853_`, and player ticks fire on both logical sides. The program also calls `execute` directly with a client level and the local player. So a client level takes this path whenever its copy of the map variables holds 5. The branches handle that case themselves: on the server `m_5594_` is called with a null player, which reaches every nearby player, including the one whose tick triggered it. On the client `m_7785_` plays the sound locally as well. The counter is most likely set to 5 on the server and pushed to clients. A client tick that still sees 5 before the server's -1 arrives then plays a second copy on top of the broadcast. It also calls `syncData` from the client side, which writes to a value the server is meant to own.

The fix I want is a side check at the start of `execute`, before the counter is read. If `world` is a `Level` whose `m_5776_()` is true, the method returns. I use the same `instanceof Level` pattern and `m_5776_()` call the branches already use. I also considered passing the ticking player to `m_5594_` so the server skips it and leaves that player to the client's local play. That only works if the client reliably sees 5, and it does not, so the player could hear nothing at all. Another option is to check the side only in `onPlayerTick`. That would still let the direct client-level call consume the counter, so the check belongs in `execute`.

Each branch keeps its client `else` arm. With the early return, `execute` no longer reaches those arms, and removing them from all nine branches would only spread this change out. I do need to correct two comments. The branch-0 comment says "on the client it plays locally", and the header says the sound plays "through a broadcast on the server or a local call on the client". Both become false, so both get reworded.

Edge cases: a `LevelAccessor` that is not a `Level` skips the side check and behaves as it does today. The counter is still consumed and nothing plays, since every branch already requires a `Level`. A null entity still returns first. With several players on a server, the first server-side tick that sees 5 consumes the counter, as before.

Example: the server copy of the counter holds 5 and the client copy also holds 5. Today the server tick sets -1 and broadcasts, say, `entity.zombie.ambient`. The client tick can then also set its copy to -1, sync it and play a second sound locally. After the change the client call returns at the side check, and its copy stays at 5 until the server's update arrives. Only the broadcast plays. A test should call `execute` with a client level and player while the client counter is 5, then assert the counter is still 5. It should also call `execute` with the server level and assert the counter becomes -1.

@@ -3,8 +3,9 @@
  * counter in the mod's map variables equals 5. At the end of each player tick, execute checks the
  * counter and sets it to -1, then draws an index from 0 to 8 that selects one of nine sound
  * identifiers. Every branch offsets the position by a random -2 to 2 blocks on x and z at the
- * player's own y. The sound plays at volume 20 on the voice channel, through a broadcast on the
- * server or a local call on the client.
+ * player's own y. The sound plays at volume 20 on the voice channel, through a broadcast from the
+ * server. Client-side calls return before touching the counter, so the server alone consumes it
+ * and each player hears one copy of the sound rather than a broadcast plus a local echo.
  */
 package net.mcreator.thedeepfog.procedures;
 
@@ -56,6 +57,11 @@
 		// untouched.
 		if (entity == null)
 			return;
+		// The counter is owned by the server. Player ticks also fire on the client, and a client
+		// copy that still reads 5 would consume it a second time, write it back through syncData
+		// and play a local duplicate of the server's broadcast, so client-side calls stop here.
+		if (world instanceof Level _sideLevel && _sideLevel.m_5776_())
+			return;
 		double soundIndex = 0;
 		// The counter belongs to the world, not the player, so with several players the first
 		// whose tick sees 5 consumes it and the rest see -1.
@@ -74,9 +80,10 @@
 				// Only a full Level can play sounds, so other LevelAccessor types skip silently.
 				if (world instanceof Level _level) {
 					// On the server the sound plays at a BlockPos with no excluded player, so
-					// nearby players hear it; on the client it plays locally at exact coordinates
-					// with no distance delay. Example: a player at x 10.5, z -3.2 with offsets +2
-					// and -1 gives x 12.5 and z -4.2, which the BlockPos floors to 12 and -5.
+					// nearby players hear it, the ticking player included. The client arm below is
+					// not reached through execute, because client-side calls return before the
+					// counter check. Example: a player at x 10.5, z -3.2 with offsets +2 and -1
+					// gives x 12.5 and z -4.2, which the BlockPos floors to 12 and -5.
 					if (!_level.m_5776_())
 						_level.m_5594_(null,
 								new BlockPos(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), entity.m_20186_(), entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)),
